When the course or resource list cannot be loaded, the fragment shows 暂无数据 (or the "logged in elsewhere" text) and stays that way. A failed request, a missing or broken offline cache file, or an empty reply cannot be retried without leaving the page. Worse, when the view is recreated later, an empty list is never requested again, even if the first request is still pending, and the page wrongly shows 暂无数据.

Tapping the failure panel should load the list again, online or offline, without duplicating rows. A recreated view should show the loading text while a request is still running. Messages and texts stay the same.

Today every path that cannot produce a list ends in the same dead end. It makes `playfail_loading` visible, hides `progressBar` and sets `playfail_textview` to 暂无数据, or to 用户在其他地方登录了！ for an empty courseware reply. These paths are the two `onFailure` handlers, the empty and null-pointer branches of both `onSuccess` handlers, the missing-file branch of `readSdCardCacheRes`, the JSON catches of both offline parsers, and the empty-array branch and null-pointer catch of `analyzeResourseList`. None of them offers a way back. `dataInit` only starts a load while `isfristloadData` is false, and it sets that flag as soon as the first request or cache read starts. From then on nothing in the fragment ever asks for the list again.

That flag also causes a second problem. When the view is recreated with an empty list, the reuse branch of `dataInit` shows 暂无数据 with the spinner hidden. It does not check whether the first request has actually failed. If the server reply is simply slow, the user sees "no data" while the callback is still on its way. The callback then hides the panel through the reassigned `playfail_loading` field, so the page flips from 暂无数据 to a full list.

The goal is to make every failure state retryable by tapping the status panel, and to make the reuse branch tell "still loading" from "failed". I need two pieces of state that the code does not track now. The first is whether a load is in flight, `isLoading`. The second is whether the panel currently shows a failure or empty message, `loadFailed`. `isfristloadData` cannot stand in for either, because it only says that a load was started once.

The three lines that show the failure panel are repeated about ten times. I fold them into a single `showNoData(String text)` helper that also clears `isLoading` and sets `loadFailed`. This matters beyond tidiness. If one of those ten places forgot to clear `isLoading`, the retry tap would be blocked forever in that case. Every current failure site calls the helper with the text it shows today, so 暂无数据 and 用户在其他地方登录了！ stay exactly as they are. The success paths of the two server callbacks set `isLoading = false` next to the line that hides the panel.

`dataInit` currently duplicates the whole load sequence for `style == 0` and for any other style. A retry needs the same request logic, so I pull it into `requestListData`, which picks the scene helper and callback, or the cache type "0" or "1", from `style`. It creates a fresh `CoursewareAppActionScenes` or `ResourseAppActionScenes` for every load, as the first load always did. I could reuse one instance the way `resqustInfo` reuses the info helper, but I do not know that a list helper accepts a second request, so fresh instances are the safer choice. The offline branch is synchronous: `readSdCardCacheRes` parses and updates the panel before it returns. So `requestListData` can clear `isLoading` right after that call. I also add `bindListData`, which hands the style's list to the adapter and sets the adapter, and `currentListData`, which returns the list for the style. With these, `dataInit` becomes one first-load branch and one reuse branch, and the order stays as before: request first, then bind.

In the reuse branch, an empty list now leads to one of two states. If `isLoading` is still true, it shows the loading text with the spinner visible. Otherwise it calls `showNoData("暂无数据")`, which looks exactly as it did before and now also arms the retry. A non-empty list is bound as before, and the panel is left alone as before.

A retry has to undo one assumption. The lists were only ever appended to, and the field comment says so. If I reran the request without clearing, a partial offline parse would get its rows duplicated. A JSON error halfway through the array leaves the rows already parsed in the list. So `reloadData` clears the list for the current style before it requests, and it resets `curIndex` to 0. The courseware callback requests row 0's details and `callbackinfo` reads `curIndex` to fill `arg1` and `arg2`, so after a reload those must describe row 0 again, just as on first load. I fix the comment on the lists, and the comment in the success branch that said `curIndex` is 0 only on first load. `reloadData` then makes the panel visible, turns the spinner back on (a failure hid it), sets the loading text, requests and rebinds. The cleared list and the rebind happen in the same main-thread turn, so the list view never lays out against a list that changed without notice.

The tap handler sits on `playfail_loading` and is installed in `viewInit`, so every recreated view gets it. It acts only when `loadFailed` is true and `isLoading` is false. This means a tap on the panel while it says 数据加载中... does nothing, and no second request can overlap a pending one. The guard matters because `AjaxCallBack` replies arrive on their own schedule. Two parallel list requests would both append into the same list.

I considered making the retry depend on "list is empty" instead of a flag. That breaks down for the offline partial-parse case. The list holds a few rows, but the panel says 暂无数据, and the user should still be able to retry. `loadFailed` reflects what the panel says, which is exactly what the tap is about. `requestListData` resets it to false at the start of every load.

Example one: offline mode, `ldid` 12, and no file at `CacheFilePath.offlineLearn + "12"`. Today the user gets the 该资源不存在! toast and 暂无数据, and tapping does nothing until the page is left. With the new code the same toast and text appear, and `loadFailed` is true. If the download has finished in the meantime, a tap clears `coursewareListData`, reads the file and parses it. `analyzeCoursewareList` then sets `fristRequstInfo = 1` and calls `sendWapInfo(0)`, so the host gets 1002 with row 0, exactly as on a successful first load. If the file is still missing, the toast and 暂无数据 simply appear again.

Example two: online courseware list, first request fails. Today `onFailure` shows 暂无数据. If the view is rebuilt, the reuse branch shows 暂无数据 again and no request is ever sent. With the new code a tap clears the list, resets `curIndex` to 0 and sends a new request. On success the rows fill the list, row 0 is highlighted, and `callbackinfo` replies 999 with row 0's CID in `arg1` and 0 in `arg2`. If the view is rebuilt while that request is still running, the page shows 数据加载中... with the spinner, not 暂无数据.

Some cases stay as they are. The empty-array branch of `analyzeCoursewareList` hides the panel and does not call `showNoData`, so it still shows an empty list without a message. A recreated view then shows 暂无数据, which can be retried. The 8080 path in `handler` finishes the host activity. If a list callback never arrives after that, `isLoading` stays true, but the page is gone anyway. `callbackinfo` and `sendWapInfo` are untouched, so the 999, 1000, 1001, 1002 and 1003 messages keep their meaning. The host builds the fragment through the four-argument constructor and only reads messages, so nothing changes for it except that retries can trigger the same first-load messages again.

A test should cover four things. First, a failed load leaves the panel tappable and a tap issues exactly one new request. Second, a tap while loading does nothing. Third, a retried load after a partial offline parse does not duplicate rows. Fourth, recreating the view during a pending request shows the loading text rather than 暂无数据.

@@ -66,8 +66,8 @@
 	private int curIndex = 0;
 	Context context;
 	/**
-	 * Both lists are only ever appended to. Nothing here clears them, so they outlive view
-	 * recreation and dataInit reuses them.
+	 * Both lists outlive view recreation and dataInit reuses them. Only reloadData clears the
+	 * list of the current style, right before asking for it again after a failure.
 	 */
 	private List<CoursewareListModel> coursewareListData;
 	private List<CoursewareListModel> rescourseListData;
@@ -104,6 +104,19 @@
 	 * callbackinfo, and 1002 or 1003 in sendWapInfo.
 	 */
 	private int fristRequstInfo = 0;
+
+	/**
+	 * True from the moment a list request or cache read starts until its result is shown. Keeps a
+	 * retry tap from starting a second request while one is pending, and lets a recreated view
+	 * show the loading text instead of 暂无数据.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True while the status panel shows a failure or empty message instead of the list. Only then
+	 * does a tap on the panel load the list again.
+	 */
+	private boolean loadFailed;
 
 	public CoursewareFragment() {
 	}
@@ -171,85 +184,125 @@
 		playfail_loading = (LinearLayout)view.findViewById(R.id.playfail_loading);
 		playfail_textview = (TextView)view.findViewById(R.id.playfail_textview);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
+		// A tap on the failure panel loads the list again.
+		playfail_loading.setOnClickListener(onRetryClickListener);
 	}
 
 	/**
 	 * 数据初始化
 	 */
 	public void dataInit() {
-		if (style == 0) {
+		if (!isfristloadData) {
 			// First load: shows the loading text and starts either the server request or a cache
 			// read. The adapter is bound to the list straight away, and the callback or parser
 			// later hands it the filled list.
-			if (!isfristloadData) {
-				playfail_loading.setVisibility(View.VISIBLE);
-				playfail_textview.setText("数据加载中...");
-				// isofflineLearning == 1 means offline mode. Any other value asks the server.
-				if (app.isofflineLearning != 1) {
-					coursewareAppActionScenes = new CoursewareAppActionScenes(
-							context, handler);
-					coursewareAppActionScenes.OnCoursewareActionRequst(
-							callback, userid, usercode,String.valueOf(ldid));
-
+			playfail_loading.setVisibility(View.VISIBLE);
+			playfail_textview.setText("数据加载中...");
+			requestListData();
+			bindListData();
+			isfristloadData = true;
+		} else {
+			// Data was already requested. An empty list shows the loading text while that request
+			// is still pending, and otherwise 暂无数据 with the spinner hidden, which a tap on the
+			// panel can retry.
+			if (currentListData().size() == 0) {
+				if (isLoading) {
+					playfail_loading.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+					playfail_textview.setText("数据加载中...");
+				} else {
+					showNoData("暂无数据");
 				}
-				else{
-					readSdCardCacheRes(String.valueOf(ldid),"0");
-				}
-
-				coursewareAdapter.setData(coursewareListData);
-				courseware_listview.setAdapter(coursewareAdapter);
-
-				isfristloadData = true;
-
-			}
-
-			else {
-				// Data was already requested, so an empty list here shows 暂无数据 with the spinner
-				// hidden.
-				if (coursewareListData.size() == 0) {
-					playfail_loading.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					playfail_textview.setText("暂无数据");
-				}
-				coursewareAdapter.setData(coursewareListData);
-				courseware_listview.setAdapter(coursewareAdapter);
-
-			}
-
+			}
+			bindListData();
+		}
+	}
+
+	/**
+	 * Starts loading the list chosen by style: a server request online, or a read of the cached
+	 * file in offline-learning mode. isLoading stays true until the result is shown.
+	 */
+	private void requestListData() {
+		isLoading = true;
+		loadFailed = false;
+		// isofflineLearning == 1 means offline mode. Any other value asks the server.
+		if (app.isofflineLearning != 1) {
+			if (style == 0) {
+				coursewareAppActionScenes = new CoursewareAppActionScenes(
+						context, handler);
+				coursewareAppActionScenes.OnCoursewareActionRequst(
+						callback, userid, usercode,String.valueOf(ldid));
+			} else {
+				resourseAppActionScenes = new ResourseAppActionScenes(
+						context, handler);
+				resourseAppActionScenes.OnResourseActionRequst(
+						callbackabout, userid, usercode,String.valueOf(ldid));
+			}
 		} else {
-			if (!isfristloadData) {
-				playfail_loading.setVisibility(View.VISIBLE);
-				playfail_textview.setText("数据加载中...");
-				if (app.isofflineLearning != 1) {
-					resourseAppActionScenes = new ResourseAppActionScenes(
-							context, handler);
-					resourseAppActionScenes.OnResourseActionRequst(
-							callbackabout, userid, usercode,String.valueOf(ldid));
-				}
-				else{
-					readSdCardCacheRes(String.valueOf(ldid),"1");
-				}
-
-				coursewareAdapter.setResdata(rescourseListData);
-				courseware_listview.setAdapter(coursewareAdapter);
-				isfristloadData = true;
-
-			}
-
-			else {
-				if (rescourseListData.size() == 0) {
-					playfail_loading.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					playfail_textview.setText("暂无数据");
-				}
-				coursewareAdapter.setResdata(rescourseListData);
-				courseware_listview.setAdapter(coursewareAdapter);
-
-			}
-
-		}
-
-	}
+			readSdCardCacheRes(String.valueOf(ldid), style == 0 ? "0" : "1");
+			// The cache is read and parsed synchronously, so the load is over here.
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Hands the list chosen by style to the adapter and binds the adapter to the list view.
+	 */
+	private void bindListData() {
+		if (style == 0) {
+			coursewareAdapter.setData(coursewareListData);
+		} else {
+			coursewareAdapter.setResdata(rescourseListData);
+		}
+		courseware_listview.setAdapter(coursewareAdapter);
+	}
+
+	/**
+	 * The courseware list for style 0, the resource list for any other style.
+	 */
+	private List<CoursewareListModel> currentListData() {
+		return style == 0 ? coursewareListData : rescourseListData;
+	}
+
+	/**
+	 * Loads the list of the current style again after a failure. The list is cleared first, so
+	 * rows left by a partial parse are not duplicated, and curIndex goes back to 0 as on the first
+	 * load.
+	 */
+	private void reloadData() {
+		currentListData().clear();
+		curIndex = 0;
+		playfail_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		playfail_textview.setText("数据加载中...");
+		requestListData();
+		bindListData();
+	}
+
+	/**
+	 * Ends the current load with a message in place of the list, hides the spinner and lets a tap
+	 * on the panel retry.
+	 */
+	private void showNoData(String text) {
+		isLoading = false;
+		loadFailed = true;
+		playfail_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		playfail_textview.setText(text);
+	}
+
+	/**
+	 * Retries the list load when the panel shows a failure. Taps while loading do nothing, so two
+	 * list requests never overlap.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !isLoading) {
+				reloadData();
+			}
+		}
+	};
 
 	/**
 	 * 读取离线缓存的课程信息
@@ -277,8 +330,7 @@
 		}else{
 			// The loading container stays visible so that 暂无数据 shows in place of the list.
 			MyToast.showMyToast(context, "该资源不存在!", Toast.LENGTH_SHORT);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 		}
 	}
 	/**
@@ -332,9 +384,7 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			playfail_loading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 			return;
 		}
 
@@ -361,9 +411,7 @@
 
 			if (jsonArray == null || size == 0) {
 
-				playfail_loading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				playfail_textview.setText("暂无数据");
+				showNoData("暂无数据");
 			} else {
 				for (int i = 0; i < size; i++) {
 					CoursewareListModel model = new CoursewareListModel();
@@ -393,16 +441,12 @@
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 
-			playfail_loading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
-			playfail_loading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 		}
 
 
@@ -465,9 +509,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			playfail_loading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 		}
 
 		// A null t throws on reading errorMsg and ends in the NullPointerException catch. An empty
@@ -480,9 +522,7 @@
 				ArrayList<CoursewareListItems> coursewareList = t.coursewareList;
 				// 请求到了参数
 				if (coursewareList == null || coursewareList.size() == 0) {
-					playfail_loading.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					playfail_textview.setText("用户在其他地方登录了！");
+					showNoData("用户在其他地方登录了！");
 				} else {
 					int commentSize = coursewareList.size();
 					for (int i = 0; i < commentSize; i++) {
@@ -504,11 +544,12 @@
 
 						coursewareListData.add(model);
 					}
+					isLoading = false;
 					playfail_loading.setVisibility(View.GONE);
 					coursewareAdapter.setData(coursewareListData);
 					// Set before requesting row 0's details, so callbackinfo answers with 999.
-					// curIndex is still its current value, 0 on first load, so arg1 and arg2
-					// describe that row.
+					// curIndex is still its current value, 0 on first load and after a retry, so
+					// arg1 and arg2 describe that row.
 					fristRequstInfo = 1;
 
 					resqustInfo(coursewareListData.get(0).getLDID() + "",
@@ -520,9 +561,7 @@
 
 				}
 			} catch (NullPointerException e) {
-				playfail_loading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				playfail_textview.setText("暂无数据");
+				showNoData("暂无数据");
 			}
 		}
 	};
@@ -534,9 +573,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			playfail_loading.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playfail_textview.setText("暂无数据");
+			showNoData("暂无数据");
 		}
 
 		@Override
@@ -549,9 +586,7 @@
 				ArrayList<CoursewareListItems> coursewareList = t.resourseList;
 				// 请求到了参数
 				if (coursewareList == null || coursewareList.size() == 0) {
-					playfail_loading.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					playfail_textview.setText("暂无数据");
+					showNoData("暂无数据");
 				} else {
 					int commentSize = coursewareList.size();
 					for (int i = 0; i < commentSize; i++) {
@@ -573,12 +608,11 @@
 					}
 					playfail_loading.setVisibility(View.GONE);
 					coursewareAdapter.setResdata(rescourseListData);
+					isLoading = false;
 
 				}
 			} catch (NullPointerException e) {
-				playfail_loading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				playfail_textview.setText("暂无数据");
+				showNoData("暂无数据");
 			}
 		}
 	};
